Other objects have no way to ask a loader to tell them when its initial load is over: the listeners are kept in a private set that outsiders cannot fill. Let them register a callback that runs once, straight away if that load has already finished, and let them withdraw it before then. Callbacks must be free to register or withdraw others while they run.

The loader already has half of this feature. notifyDataInit walks listeners and runs every element as a Runnable, but listeners is a private raw Set, so a screen or a helper that wants to wait for the first load cannot put anything into it. What is missing is a public way in and a way out again, plus a notification loop that stays correct once outside code takes part in it.

The entry point has to deal with timing. If it only added to the set, anyone who registers after the first load would wait for a notification that has probably already gone by. So runWhenDataReady asks isDataReady first: when that is true it runs the listener on the spot and stores nothing, otherwise it stores it. The alternative is to let callers check isDataReady themselves and then register, but that repeats the same branch at every call site and is easy to forget. cancelWhenDataReady simply removes the listener, which matters for a screen that closes before the load ends and should not be held by the loader.

The present loop is not safe for this. Take two listeners A and B, with A first in iteration order, where A withdraws itself when it runs. The live iterator then meets a changed HashSet, and fetching B throws ConcurrentModificationException. Walking a copy avoids that. A copy alone has a flaw, though: if A withdraws B, B is still in the copy and would run anyway. I therefore take each listener out of the real set just before running it, and skip it if it is no longer there. With A withdrawing itself, both A and B run; with A withdrawing B, only A runs.

Taking listeners out also gives the run-once promise. Today, with A and B in the set, calling notifyDataInit twice runs each of them twice; afterwards the second call finds an empty set and runs nothing. That matches a late listener, which also runs once and is not kept, and it means the loader drops its references after use. Any code that calls notifyDataInit repeatedly to re-run listeners would notice; since the set is private I think this is unlikely, but it is worth checking. The element type becomes Runnable, so the cast goes away and the comment on the field has to change with it. The order stays that of the HashSet.

No locking is added, because results are probably delivered on the main thread, and the comments ask for registration there too. Withdrawal works by equality, so a caller has to keep the same Runnable and not write the lambda a second time. Tests should pin down a listener registered before readiness, one registered after it, one withdrawn in time, A withdrawing itself, A withdrawing B, and a second notifyDataInit that runs nothing.

@@ -66,10 +66,10 @@
     private int initSource = -1;// firstly loaded from sources
 
     /**
-     * Raw set: notifyDataInit casts each element to Runnable, so anything else stored here fails
-     * with ClassCastException. Listeners run in HashSet order, not insertion order.
-     */
-    private Set listeners = new HashSet();
+     * Filled by runWhenDataReady and emptied by notifyDataInit as it runs each listener. Listeners
+     * run in HashSet order, not insertion order. To be used on the main thread only.
+     */
+    private Set<Runnable> listeners = new HashSet<>();
     /**
      * Read once during construction, before subclass field initializers run, so an override of
      * getSourceMask must not depend on subclass fields.
@@ -290,10 +290,35 @@
     public void notifyDataInit() {
         // initSource is still -1 here when the finished load used no local step or found nothing.
         Logger.debug(logTag(), "notifyDataInit, mInitSource: " + SourceFlags.describe(initSource));
-        Iterator iterator = listeners.iterator();
+        // Walks a copy, so a listener may register or withdraw others while it runs. Each one is
+        // taken out of the set before it runs; one withdrawn in the meantime is skipped.
+        Iterator<Runnable> iterator = new ArrayList<>(listeners).iterator();
         while (iterator.hasNext()) {
-            ((Runnable) iterator.next()).run();
-        }
+            Runnable listener = iterator.next();
+            if (listeners.remove(listener)) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once when the first load through loadAndNotify has finished, whether it
+     * succeeded or failed; runs it at once if that has already happened. Call on the main thread.
+     */
+    public void runWhenDataReady(Runnable listener) {
+        if (isDataReady()) {
+            listener.run();
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run. Call on the
+     * main thread.
+     */
+    public void cancelWhenDataReady(Runnable listener) {
+        listeners.remove(listener);
     }
 
     @Override
